When a remote search request fails, SearchProductsResultsProviderImpl answers with an empty list, exactly as it does when the service finds nothing. A screen built on it therefore cannot offer a retry or show an error, and a lost connection looks like a search without results. Whoever constructs the provider should be able to opt in to being told that a request failed, and which of its five kinds of request it was. The lists returned must stay as they are, including the empty list on failure, and code that constructs the provider today must keep working unchanged.

Every remote call in this class ends in a fold whose onFailure branch evaluates to emptyList(). That keeps the callers simple, but it discards the one fact that separates a broken request from a search that matched nothing. The comment above getGibsBySponsoredFlyerId even says so: callers cannot tell an error from no results. The cause is the return type, because a plain List has no room for a failure.

Take getGibsBySponsoredFlyerId(42, 10). If the service answers with no gibs, the success branch maps an empty response, which probably gives an empty list. If the request fails, the failure branch gives an empty list as well. Under the present lines the two outcomes reach the caller as equal values, and nothing else happens that could tell them apart.

The most direct cure would be to return a result type from each method. These methods are overrides, however, so that would change the SearchProductsResultsProvider interface and everything that consumes it. It would also force an error decision on callers that are content with an empty list. Throwing on failure has the same drawback and is harsher. I want something a caller can opt in to, so I prefer a callback given to the constructor, next to the two dependencies that are already passed there with defaults.

The callback needs to say what failed. A bare "something failed" signal is weak here, because one provider serves five different requests and a failed suggestions request matters less to a screen than failed products. I therefore pass a RequestKind, an enum with one constant for each public method of the provider. It is nested in the class because it describes only this provider's requests. Two overlapping requests of the same kind still report the same constant. That is enough for choosing a message or a retry, and the ids can be added later if someone needs them.

I leave the failure object itself out of the callback. The onFailure branches ignore their argument today, so these lines do not settle what type it has, and exposing it would tie the constructor to a networking detail. The kind alone closes the gap that the comment describes.

All five failure branches should behave identically, so they share one small generic helper, failedRequest, which invokes the callback and then returns emptyList(). Because its type parameter is inferred from the expected list, as it is for emptyList() today, each branch remains a single expression. With the helper in place, the failing call from my example first invokes onRequestFailed with RequestKind.SPONSORED_FLYER_GIBS and then returns the same empty list as before. The successful call with no gibs never reaches the helper, so nothing is reported for it.

Compatibility of the constructor deserves some care. The new parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes zero, one or two arguments still compiles and gets the same behaviour. Java code does not see Kotlin defaults, though, and a Java caller passing both existing arguments would lose its two-argument constructor. Marking the constructor with @JvmOverloads keeps that overload available. It also exposes a one-argument overload to Java, which is harmless.

The callback runs synchronously, in the coroutine of the failed call and before the list is returned. A caller can therefore rely on having been told by the time it receives the empty list. It also means that an exception thrown by the callback propagates out of the search method. I do not catch it, since hiding a bug in the caller's own code would be worse, but the class comment has to state this. One point still has to be checked: if the networking layer turns coroutine cancellation into an ordinary failure, a cancelled search is reported too, just as it already ends in an empty list today.

Two comments become inaccurate and have to change with the code. The class comment speaks of "both defaults", and there will be three. The remark that callers cannot tell an error from no results holds only for the returned list once the callback exists, so it should point to onRequestFailed instead.

A test should make each of the five methods fail in turn and check that the result is empty and that the callback received exactly one value, the constant belonging to that method. This matters because swapping two constants would compile without complaint. A second test should let a request succeed with an empty response and check that the callback stays silent. A third should construct the provider without the callback, make a request fail, and confirm that it still simply returns an empty list.

@@ -23,13 +23,46 @@
 import com.melretec.networking.service.flyergib.response.FlyerGibDTO
 
 /**
- * Both defaults are evaluated once per instance, so an existing provider does not see a later
+ * All defaults are evaluated once per instance, so an existing provider does not see a later
  * change of the current country; country may also be null.
+ *
+ * onRequestFailed is called with the kind of request each time a remote call fails, just before
+ * the empty list is returned; by default it does nothing. It runs in the coroutine of the failed
+ * call, and an exception thrown by it propagates to the caller of the search method.
  */
-class SearchProductsResultsProviderImpl(
+class SearchProductsResultsProviderImpl @JvmOverloads constructor(
     private val apiOrchestration: ApiOrchestration = ApiOrchestratorProvider.apiOrchestration,
-    private val country: Country? = countryManager.currentCountry
+    private val country: Country? = countryManager.currentCountry,
+    private val onRequestFailed: (RequestKind) -> Unit = {}
 ) : SearchProductsResultsProvider {
+
+    /**
+     * The remote requests this provider makes, as reported to onRequestFailed.
+     */
+    enum class RequestKind {
+        /** getGibsBySponsoredFlyerId */
+        SPONSORED_FLYER_GIBS,
+
+        /** getProductsBySharedCategoryID */
+        SHARED_CATEGORY_PRODUCTS,
+
+        /** getSponsoredFlyerBySharedCategoryId */
+        SPONSORED_FLYERS,
+
+        /** getSponsoredProducts */
+        SPONSORED_PRODUCTS,
+
+        /** getSuggestionsBySharedCategoryId */
+        RELATED_CATEGORIES
+    }
+
+    /**
+     * Reports the failure and gives the empty list that every failed request returns.
+     */
+    private fun <T> failedRequest(requestKind: RequestKind): List<T> {
+        onRequestFailed(requestKind)
+        return emptyList()
+    }
 
     /**
      * Wraps each mapped gib in a ResultProduct; only getSponsoredProducts uses it, and it keeps
@@ -45,14 +78,14 @@
 
     /**
      * Gibs here are mapped with isFromDomination set to true, unlike
-     * getProductsBySharedCategoryID. A failed call returns an empty list, so callers cannot tell
-     * an error from no results.
+     * getProductsBySharedCategoryID. A failed call returns an empty list, so the list alone does
+     * not tell an error from no results; onRequestFailed does.
      */
     override suspend fun getGibsBySponsoredFlyerId(flyerId: Int, limit: Int): List<FlyerGib> {
         return apiOrchestration.flyerGibServiceCoroutinesDao
             .getFlyerGibsForFlyerId(flyerId, limit, false).fold(
                 onSuccess = { it.toFlyerGibList(country = country, isFromDomination = true) },
-                onFailure = { emptyList() }
+                onFailure = { failedRequest(RequestKind.SPONSORED_FLYER_GIBS) }
             )
     }
 
@@ -71,7 +104,7 @@
                 queryParamsFilters
             ).fold(
                 onSuccess = {  it.toFlyerGibList(country = country) },
-                onFailure = { emptyList() }
+                onFailure = { failedRequest(RequestKind.SHARED_CATEGORY_PRODUCTS) }
             )
     }
 
@@ -88,7 +121,7 @@
             position.longitude
         ).fold(
             onSuccess = { it.toFlyerList() },
-            onFailure = { emptyList() }
+            onFailure = { failedRequest(RequestKind.SPONSORED_FLYERS) }
         )
     }
 
@@ -102,7 +135,7 @@
             limit
         ).fold(
             onSuccess = { it.toResultProducts() },
-            onFailure = { emptyList() }
+            onFailure = { failedRequest(RequestKind.SPONSORED_PRODUCTS) }
         )
     }
 
@@ -125,7 +158,7 @@
                 it.toSharedCategoryList()
             },
             onFailure = {
-                emptyList()
+                failedRequest(RequestKind.RELATED_CATEGORIES)
             }
         )
     }
